In the location checkbox list, a tick belongs to a row number, not to a location. If a location is inserted, removed or moved, ticks end up on the wrong names, and a tap can report the wrong row to the listener. A tick should stay with the location the user chose, and each callback should carry the row where that location is now. A tap on a row with no current position should do nothing. Screens also need to read the selection directly, through getCheckedLocations(), which returns the ticked locations in list order.

The adapter remembers ticks in checkedPositions, a set of integers. Every bind asks whether the row number it was given is in that set, and every tap adds or removes a row number. The comment on the field admits the weakness: the set stops matching the rows once the list is reordered or items are inserted or removed. For a multi-select list that is a poor contract, because the user picks a place and not a line on the screen.

There is a second half to the problem, in the click listener. It captures the position passed to the bind and uses it both for the set and for the callback. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the listener of a shifted row still holds its old number. Fixing the set alone would leave the callbacks pointing at the wrong entry.

Take a list of A, B and C with B ticked, so the set holds 1. The screen inserts X at the front and calls notifyItemInserted(0), giving X, A, B, C. Under the present lines B may keep its tick on screen for a while, since its view only slides down. Once the rows are bound again, row 1 is A and shows a tick, while B at row 2 shows none. A tap on A before any rebind is worse: the listener holds 0, adds 0 to the set and reports 0, which is now X.

With the new lines the set holds the object B. After the same insert, a bind of row 1 looks up A and finds nothing, and a bind of row 2 looks up B and ticks it. A tap on A asks the holder for its row, gets 1, stores A and passes 1 to onItemCheck, so the list and the number handed over agree. Reversing A, B, C with A ticked and calling notifyDataSetChanged() works as well: today the tick lands on C at row 0, and afterwards it is on A at row 2.

One alternative is to keep the integers and shift them from an AdapterDataObserver whenever a range is inserted, removed or moved. That copes with the fine-grained notifications, but notifyDataSetChanged() says nothing about what went where, so a sorted list would still come out wrong. It also means index arithmetic for each kind of change. Holding the locations removes the translation altogether.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on whether Locations defines equality, nor on its fields staying the same while an object sits in a hash set. The name is no safer as a key, because two places can share one and would then share a tick. Identity needs only that the same object stays in the list while it moves, which inserting, removing and sorting all respect.

Identity has a cost that should be stated plainly. If a screen refills its list with freshly built objects, those objects start without ticks, whereas today whatever sits at a ticked row number appears ticked. That old result is right only when the new data happens to arrive in the same order, so I accept the difference. Any screen that reloads this way still has to be checked. The opposite case is an object placed in the list twice: both rows now share one tick, and the second box catches up when it is next bound.

For the tap I read getAdapterPosition() on the holder at the moment of the click. It can return NO_POSITION, for example when the row has been removed and is still animating away, or after notifyDataSetChanged() before the next layout. In that state there is no row number that can honestly be reported, so the tap returns before the box is touched. Flipping the box first would leave a tick on screen that neither the set nor the listener knows about. I use this method instead of the newer binding variant because it exists in older RecyclerView releases too.

The rest of the tap keeps its order: the box flips, the set is updated, then the listener is called. The existing comment explains why the set comes before the callback, and that reason still holds for a listener that refreshes the rows. Both callbacks keep their signatures and still receive the whole list and a row number. For a list that never changes, that number is the same as the captured one.

Once rows can move, a screen that collects row numbers from the callbacks cannot rebuild the selection from them, since an earlier number may mean another location by now. That is why getCheckedLocations() belongs to this work. It walks the current list and keeps the entries found in the set, so the result follows list order. It bounds its loop with getItemCount(), which gives 0 for a null list, and so returns an empty list in that case.

A location that leaves the list remains in the set. I leave it there on purpose: if a screen takes an object out for a moment and puts it back, the user's choice returns with it. Because the new method reads only what is in the list at that time, such a leftover never shows up in its result. The set can hold no more than the distinct objects the user has ticked, so its growth is not a concern.

Tests should pin the insert case with B ticked, checking both the bound boxes and the row number reported for A, and the reversal followed by a full refresh. A removal ahead of a ticked row deserves a case, as do two distinct locations with the same name, where only one may be ticked. For the getter I would check that C ticked before A still yields A, then C, and that calling it from inside onItemCheck already includes the tapped location. The comments that describe positions have to change too, or they would describe a design that is gone.

@@ -1,7 +1,8 @@
 /*
- * Multi-select list in which the checkbox state is kept in a set of adapter positions rather than
- * in the Locations objects. Each bind restores the row's box from that set. A row tap flips the
- * box, updates the set and then notifies the listener, in that order.
+ * Multi-select list in which the checkbox state is kept beside the Locations objects, in a set of
+ * the ticked objects, so that a tick moves with its location when the rows move. Each bind
+ * restores the row's box from that set. A row tap flips the box, updates the set and then notifies
+ * the listener, in that order.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -18,14 +19,16 @@
 import com.cynotro.fillnows.model.report.Locations;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checkbox list of locations. Tapping a row toggles its box and reports the new state with the
- * whole list and the row position. The adapter remembers which positions are checked so that
- * reused rows show the right state.
+ * whole list and the current row position. The adapter remembers which locations are checked, so
+ * reused rows show the right state and the checks survive inserts, removals and reordering. The
+ * selection can be read at any time with {@link #getCheckedLocations()}.
  */
 public class LocationSelector extends RecyclerView.Adapter<LocationSelector.ViewHolder> {
 
@@ -35,10 +38,12 @@
     private int selectedLocation = -1;
     List<Locations> availableLocation = new ArrayList<>();
     /**
-     * Positions, not location ids, are stored, so the set no longer matches the rows if the list
-     * is reordered or items are inserted or removed.
+     * The ticked locations, compared by identity, so two locations with the same content keep
+     * separate ticks. A location that leaves the list stays in this set and shows its tick again
+     * if the same object comes back.
      */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+    private final Set<Locations> checkedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<Locations, Boolean>());
 
     @NonNull
     @Override
@@ -62,14 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvLocationSelected.setText(availableLocation.get(position).getLocationName());
-        holder.tvLocationSelected.setChecked(checkedPositions.contains(position));
+        Locations location = availableLocation.get(position);
+        holder.tvLocationSelected.setText(location.getLocationName());
+        holder.tvLocationSelected.setChecked(checkedLocations.contains(location));
 
-        // The listener captures the position passed to this bind. When a recycled holder is
-        // rebound, its listener is replaced with one for its new position.
+        // The listener does not use the position passed to this bind. A row that only shifts
+        // after an insert or a removal is not bound again, so that number may be out of date by
+        // the time of the tap.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again, so
+                    // there is no position to report. The box is left as it is.
+                    return;
+                }
+                Locations tappedLocation = availableLocation.get(currentPosition);
 
                 // The box is toggled by hand because it was made non-clickable in the holder.
                 // Reading isChecked right afterwards tells which branch to take.
@@ -78,11 +93,11 @@
                 if (holder.tvLocationSelected.isChecked()) {
                     // The set is updated before the callback, so a listener that refreshes the
                     // list sees the new state when rows rebind.
-                    checkedPositions.add(position);
-                    listener.onItemCheck(availableLocation, position);
+                    checkedLocations.add(tappedLocation);
+                    listener.onItemCheck(availableLocation, currentPosition);
                 } else {
-                    checkedPositions.remove(position);
-                    listener.onItemUncheck(availableLocation, position);
+                    checkedLocations.remove(tappedLocation);
+                    listener.onItemUncheck(availableLocation, currentPosition);
                 }
 
             }
@@ -93,6 +108,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return (availableLocation == null) ? 0 : availableLocation.size();
+    }
+
+    /**
+     * Returns the checked locations that are in the list now, in list order. Each call builds a
+     * new list, so changing the result does not change any check.
+     */
+    public List<Locations> getCheckedLocations() {
+        List<Locations> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Locations location = availableLocation.get(i);
+            if (checkedLocations.contains(location)) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
